The notification-access guide card is only ever pushed, never taken back. Once a guide card has been handed to the card manager, later loads no longer look at it. If the user then enables notification access, or the guide is disabled or switched off in config, the card can stay on the lock screen. It keeps urging an action that is already done or no longer wanted.

On the next load after the guide loses its purpose, any guide card handed over earlier should be withdrawn. The rules for when a new card may appear stay exactly as they are today.

Today the trigger makes one yes-or-no decision on each load. shouldShow() runs a chain of checks: device support, notification access not yet enabled, guide not disabled, switch on, past the protect window, under the show limit and past the interval. If all of them pass, load() hands a new NotiGuideCard to NotiCardMgr. If any fails, load() does nothing at all. The only other way the trigger talks to the manager is reset(), which sends notifyStateChanged with type 3 and null. The comment there says type 3 is the guide card's type.

The gap is in the "does nothing" branch. The checks fall into two groups. The first group says whether the guide still has any purpose: supported, access not enabled, not disabled, switch on. The second says whether it is time for a new card: protect window, count and interval. The code treats a failure in either group the same way and simply returns. When the first group fails, a card already on screen becomes wrong, most obviously when the user has just granted notification access, which is exactly what the card asks for. Nothing in load() reacts to that. The card probably lingers until something unrelated calls reset().

I want to split the single predicate along that seam. isGuideWanted() keeps the support, access, disabled and switch checks, together with their existing debug lines. isGuideDue() keeps the time and count checks and the timestamp-based debug output. load() then has three outcomes. If the guide is not wanted and a card was handed over since the last withdrawal, it withdraws that card. If the guide is wanted and due, it hands over a new card as before. Otherwise it does nothing.

Keeping the two groups apart also matters for the opposite case. NotiGuideCard.onShow updates the stored count and last show time. So right after a card is shown, the due checks start failing: the interval has not passed, and the count may have reached the limit. Take a limit of 3 and a third show that brings showCount to 3. isGuideDue() returns false from then on, because 3 >= 3 blocks. If I had simply withdrawn whenever shouldShow() failed, every load after a show would pull the card the user had just been shown. With the split, a failing due check never withdraws anything. Only a failing wanted check does.

To withdraw, I reuse the notice reset() already sends for the guide card type. I do not invent a new manager call. The manager probably drops or refreshes the guide card on that notice, since reset() relies on it for the same card. I move the notice into a private withdrawGuideCard() that both reset() and load() use. The literal 3 becomes a named constant so the two users cannot drift apart. The comment explaining that type 3 matches the guide card moves onto that constant. reset() sends the same notice with the same arguments as before, so callers of reset() see no difference.

A boolean field records that a card was handed over and not withdrawn since. load() sets it right after showCard, and withdrawGuideCard() clears it. Without the flag, every load on a device that has access enabled would send a state-change notice for a card that was never shown, on every lock screen appearance. With the flag, the notice goes out once per handed-over card.

I considered using the flag the other way as well, to stop pushing a second card while one is up. I am leaving that out. The trigger cannot tell whether the user has dismissed the card, and a stale flag would then quietly suppress every later show that the count and interval still allow. Showing behaviour stays exactly as it is. The flag only decides whether a withdrawal notice is worth sending, and a redundant notice is harmless because reset() already sends the same one unconditionally.

A worked example. A card is handed over on one load, and before the next load the user enables notification access. At present, the next load reaches isNotificationAccessEnabled, returns false and leaves the card alone. With the change, isGuideWanted() returns false at the same check and the flag is true. load() sends notifyStateChanged(3, null) and clears the flag. On the load after that the flag is false, so nothing is sent. The same happens if isNotiGuideDisabled() becomes true or isNotiGuideSwitchOn() becomes false after a show.

Boundary behaviour of the due checks does not change, because their code moves unchanged into isGuideDue(). With protectTime 3600000 and now minus openTime exactly 3600000, the <= comparison still blocks. A showCount equal to maxCount still blocks, and so does a span equal to the interval. The closing comment about these boundaries therefore stays true where it stands. The switch check now runs before the timestamp is taken and before the time debug lines are written. The switch debug line keeps its exact text and still comes after the support line. In debug builds, the time lines are simply no longer printed when the switch is off. isGuideDue() fetches MakingConfigs again, which costs nothing meaningful because getInstance returns a shared instance.

The header comment says the trigger only hands cards over, so it has to be mended to mention the withdrawal. The javadoc on the old predicate also has to be split across the two new methods. start() and stop() stay empty. Reacting while the lock screen is already up would need a listener for access changes, which is a separate piece of work. The public surface used elsewhere, the no-argument constructor used when the manager builds its triggers plus load, reset, start and stop, is untouched.

A test should pin down the key scenarios. After a show followed by enabling access, exactly one notice of type 3 goes out, and none on the load after. When nothing was handed over, a load with access enabled sends no notice. A wanted card that has merely hit its count limit, or is still inside its interval, is never withdrawn. And reset() still sends its notice even when nothing was handed over.

@@ -1,6 +1,8 @@
 /*
  * On each load, decides whether the notification-access guide card should appear, and if so hands
- * a new NotiGuideCard to NotiCardMgr. The decision uses device support, whether access is already
+ * a new NotiGuideCard to NotiCardMgr. When the guide has lost its purpose (for example access was
+ * enabled, or the guide was disabled or switched off), a card handed over earlier is withdrawn
+ * with the same notice reset() sends. The decision uses device support, whether access is already
  * enabled, and values in MakingConfigs, which NotiGuideCard.onShow updates each time the card is
  * shown.
  */
@@ -11,21 +13,44 @@
 import com.lemon.sweetcandy.utils.LogHelper;
 
 public class NotiGuideTrigger extends AbsNotiTrigger {
+    // Type 3 matches NotiGuideCard's card type, so notices with this type refer to the guide card.
+    private static final int GUIDE_CARD_TYPE = 3;
+
+    // True once a guide card has been handed to NotiCardMgr and not withdrawn or reset since.
+    private boolean mGuideCardHandedOver = false;
+
     @Override
     public void load() {
-        if (shouldShow()) {
+        if (!isGuideWanted()) {
+            // The guide has no purpose any more, so a card handed over earlier is withdrawn
+            // instead of lingering on screen.
+            if (mGuideCardHandedOver) {
+                if (LogHelper.DEBUG) LogHelper.log("NotiGuideCard", "withdraw noti guide card");
+                withdrawGuideCard();
+            }
+            return;
+        }
+        if (isGuideDue()) {
             NotiCardMgr cardMgr = NotiCardMgr.getInstance();
             if (LogHelper.DEBUG) LogHelper.log("NotiGuideCard", "show noti guide card");
             cardMgr.showCard(new NotiGuideCard());
+            mGuideCardHandedOver = true;
         }
     }
 
     @Override
     public void reset() {
+        withdrawGuideCard();
+    }
+
+    /**
+     * Sends the state-change notice for the guide card type, the same notice reset() has always
+     * sent, and forgets that a card was handed over.
+     */
+    private void withdrawGuideCard() {
         NotiCardMgr mgr = NotiCardMgr.getInstance();
-        // Type 3 matches NotiGuideCard's card type, so this reset notice refers to the guide card.
-        int type = 3;
-        mgr.notifyStateChanged(type, null);
+        mgr.notifyStateChanged(GUIDE_CARD_TYPE, null);
+        mGuideCardHandedOver = false;
     }
 
 
@@ -40,10 +65,10 @@
     }
 
     /**
-     * Returns true only when every check passes: supported, access not yet enabled, not disabled,
-     * switch on, past the protect window, under the show limit and past the interval.
+     * Returns true while the guide still has a purpose: supported, access not yet enabled, not
+     * disabled and switch on. When this fails, a card handed over earlier is withdrawn.
      */
-    private boolean shouldShow() {
+    private boolean isGuideWanted() {
         if (LogHelper.DEBUG)
             LogHelper.log("NotiGuideCard", "noti guide card isSupport :" + SweetCandyNotificationMgr.isSupported(context));
         if (!SweetCandyNotificationMgr.isSupported(context)) {
@@ -56,10 +81,23 @@
         if(configs.isNotiGuideDisabled()){
             return false;
         }
+        if (LogHelper.DEBUG) LogHelper.log("NotiGuideCard", "noti guide swtich is :" + configs.isNotiGuideSwitchOn());
+        //本地配置不展示，直接返回
+        if (!configs.isNotiGuideSwitchOn()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a new card may appear: past the protect window, under the show limit and
+     * past the interval. Failing here never withdraws a card that is already handed over.
+     */
+    private boolean isGuideDue() {
+        MakingConfigs configs = MakingConfigs.getInstance(context);
         // One timestamp serves all the time checks and the debug output, so they agree.
         long now = System.currentTimeMillis();
 
-        if (LogHelper.DEBUG) LogHelper.log("NotiGuideCard", "noti guide swtich is :" + configs.isNotiGuideSwitchOn());
         if (LogHelper.DEBUG) {
             // Debug output only; it logs the protect time in hours by dividing milliseconds by
             // 3600000.
@@ -72,17 +110,12 @@
             LogHelper.log("NotiGuideCard", "noti guide card last show time span:"
                     + (now - configs.getNotiGuideLastShowTime()) + "; interval time :" + configs.getNotiGuideInterval());
         }
-        boolean isOpenNoti = configs.isNotiGuideSwitchOn();
         long openTime = configs.getFirstOpenTime();
         long protectTime = configs.getNotiGuideProtectTime();
         int showCount = configs.getNotiGuideShowCount();
         int maxCount = configs.getNotiGuideShowLimit();
         long lastShowTime = configs.getNotiGuideLastShowTime();
         long intervalTime = configs.getNotiGuideInterval();
-        //本地配置不展示，直接返回
-        if (!isOpenNoti) {
-            return false;
-        }
         //首包启动时间超过保护时间
         if (now - openTime <= protectTime) {
             return false;
